On the TwoOne dan pass page, each row shows a win option, a lose option and a dan toggle, but only the lose option gets its option state bound when a row is bound to a match. The win option is never bound, so when rows are recycled it can keep state left over from another match. Both options in the row should be bound for the current match and position on every bind. The row should also keep hold of its own option views rather than relying on a scratch array.

Today createOptionContentView builds a horizontal LinearLayout and adds the group returned by JczqOptionLayouts.buildWinLoseOptions. It then adds a dan view that sits at the right end with a negative left margin. The win and lose option views reach this method only through an Action2 callback. That callback writes them into slots 0 and 1 of a two-element options array. At the end the layout is tagged with a WdlViews built from options[0], options[1] and the dan view. So the array is a scratch hand-off that lives only inside this method. Once the method returns, the page has no direct handle on the win view apart from whatever the WdlViews holder exposes.

bindOptionView reads the holder back from the tag and calls bindTotoOdds with it. It then calls bindOptions on viewHolder.getLose() alone. The comment there says this outright: only the lose view is passed to bindOptions for this position. bindTotoOdds fills in the odds for the whole holder. Option state, though, is bound once and only for the lose view. The win option is a selectable option in the same row. It is wired to updateDanStatus exactly like the lose option, and it needs the same binding for the current sales data item and position.

The effect shows up with recycled rows. Say a row is first bound at position 3 and the user selects the win option there. The list then reuses that row for position 7. bindTotoOdds refreshes the odds, and bindOptions refreshes the lose view for position 7. Nothing touches the win view's option state, so it probably still reflects position 3. With the new lines, binding at position 7 calls bindOptions on the win view and then on the lose view, each with the position 7 item and the value 7. Both end up describing the same match.

To bind the win view I need a reference to it at bind time. The tag holder is typed as JczqOptionLayouts.WdlViews. This page only ever calls its constructor and getLose on it, and I don't want to lean on accessors of that shared class that this page does not already use. The layout itself is the view that bindOptionView receives, since that is where the tag is read from. So the cleanest owner of the references is the row container. I introduce a small private static LinearLayout subclass in this file, TwoOneRowLayout. It takes a Context, sets its orientation to horizontal in the constructor, and keeps the win and lose option views in fields with package-private getters and a setter. createOptionContentView creates that instead of a plain LinearLayout. The buildWinLoseOptions callback then stores the two views straight into the row, which makes the scratch array unnecessary.

I considered keeping the tag as it is and reaching the win view by walking child indices of the win/lose group. That would tie this page to the internal structure of whatever buildWinLoseOptions returns, which this file does not control. Keyed tags are not a good fit either, because they need a resource id for the key. The subclass costs one import, android.content.Context, for its constructor. Everything else it uses is plain LinearLayout API.

The tag itself does not change type. It is still a JczqOptionLayouts.WdlViews built from the win view, the lose view and the dan view. The only difference is that win and lose now come from the row's getters rather than the array slots. The base page probably reads that tag in updateDanStatus or toggleDan, or elsewhere. Keeping it as WdlViews, built from the same three views, means that code keeps getting exactly what it gets now. The callback still has to run synchronously before the tag line, just as before, and I keep a comment saying so. The comment now names the row rather than array slots. It also notes that bindOptionView reads those references as well as the tag.

In bindOptionView I also drop the second cast of view.getTag(). The holder is already read into viewHolder on the line above, and bindTotoOdds now receives that same object, so nothing changes for bindTotoOdds. After the odds are bound, I cast the view to TwoOneRowLayout and call bindOptions on its win option and then its lose option, with the same sales data item and position. The lose view passed is the same instance as viewHolder.getLose(), so the lose binding stays the same. The comment above the calls now says both options are bound. The file header also said option state is bound on the lose view, so I correct that sentence too.

The layout parameters stay as they are. The win/lose group keeps width 0 and weight 1. The dan view keeps its dimension-resource width and the −OPTION_STROKE_WIDTH left margin. The header comment's description of the row is still accurate. The worked example in the code comment still holds: a 360 px row, a 60 px dan view and a 1 px stroke leave 301 px for the group. A LinearLayout subclass that only adds fields does not change measuring.

On edge cases, the cast in bindOptionView assumes that the view handed back is the one createOptionContentView made. That is the same assumption the existing tag cast already makes. A subclass that overrides createOptionContentView would have to return a TwoOneRowLayout as well, but nothing in the program subclasses this page. TwoOnePanel only refers to TwoOneDanPanel.class, and that reference is untouched, so it still compiles and gets the same class. I leave the dan view out of the row's fields because nothing in binding uses it, and the tag already carries it.

A test should inflate the option content view, bind it at one position and then rebind it at another. It should check that bindOptions is invoked on both the win view and the lose view, each time with the new position. It should also confirm that the tag is still a WdlViews whose lose view is the same instance the row reports. A second check should fire the win and lose click listeners and confirm they still reach updateDanStatus, and that the dan view still reaches toggleDan. Those paths are unchanged, and the test guards them against regressions.

Overall the change is contained in this page. Callers see the same class and the same tag type, and the only behavioural difference is that the win option's state is now refreshed on every bind.

@@ -2,11 +2,13 @@
  * Builds the option block for the TwoOne category on the dan-capable pass page: one horizontal row
  * with a win option, a lose option and a dan toggle at the right end. createOptionContentView
  * builds the views once and tags the layout with a WdlViews holder. bindOptionView reads the
- * holder back, binds odds through bindTotoOdds and then binds option state on the lose view.
+ * holder back, binds odds through bindTotoOdds and then binds option state on both the win and the
+ * lose view.
  * Option clicks go to updateDanStatus and dan clicks to toggleDan.
  */
 package com.bratavik.lottery.betting.sports.jj.jczq.pages;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,13 +36,11 @@
 
     @Override
     protected View createOptionContentView() {
-        final LinearLayout layout = new LinearLayout(getActivity());
-        layout.setOrientation(LinearLayout.HORIZONTAL);
+        final TwoOneRowLayout layout = new TwoOneRowLayout(getActivity());
 
-        // Slot 0 holds the win option and slot 1 the lose option, both handed over by the
-        // buildWinLoseOptions callback; the tag at the end reads them, so that callback must have
-        // run by then.
-        final SportsBettingOptionView[] options = new SportsBettingOptionView[2];
+        // The row keeps the win and lose options handed over by the buildWinLoseOptions callback;
+        // the tag at the end and bindOptionView both read them from the row, so that callback must
+        // have run by then.
         // Width 0 with weight 1 gives the win/lose group all the width the fixed-width dan view
         // leaves. In a 360 px row with a 60 px dan view and a 1 px stroke, the dan view's −1
         // margin makes it take 59 px, leaving 301 px for the group.
@@ -56,8 +56,7 @@
                         }, new Action2<SportsBettingOptionView, SportsBettingOptionView>() {
                             @Override
                             public void call(SportsBettingOptionView winOption, SportsBettingOptionView loseOption) {
-                                options[0] = winOption;
-                                options[1] = loseOption;
+                                layout.setOptionViews(winOption, loseOption);
                             }
                         }), new LinearLayout.LayoutParams(0, OPTION_HEIGHT, 1));
         final SportsBettingOptionView danView = SportsOptionViews.createDanOptionView(
@@ -76,7 +75,8 @@
         danViewLayoutParams.setMargins(-OPTION_STROKE_WIDTH, 0, 0, 0);
         layout.addView(danView, danViewLayoutParams);
 
-        layout.setTag(new JczqOptionLayouts.WdlViews(options[0], options[1], danView));
+        layout.setTag(new JczqOptionLayouts.WdlViews(layout.getWinOption(), layout.getLoseOption(),
+                danView));
         return layout;
     }
 
@@ -84,17 +84,19 @@
     protected void bindOptionView(View view, SportsBettingSalesDataItem salesDataItem, int position) {
         JczqOptionLayouts.WdlViews viewHolder = (JczqOptionLayouts.WdlViews) view.getTag();
         // bindTotoOdds receives createMixOption to build each option's MixOption and uses
-        // getCurrentLotteryType(), as the other pass page does; only the lose view is then passed
-        // to bindOptions for this position.
+        // getCurrentLotteryType(), as the other pass page does; the win and the lose view are then
+        // both passed to bindOptions for this position.
         JczqOptionLayouts.bindTotoOdds(selection, getCurrentLotteryType(),
-                (JczqOptionLayouts.WdlViews) view.getTag(), salesDataItem,
+                viewHolder, salesDataItem,
                 new Func2<ISportsPlayType, ISportsOption, MixOption>() {
                     @Override
                     public MixOption call(ISportsPlayType playType, ISportsOption option) {
                         return createMixOption(playType, option);
                     }
                 });
-        bindOptions(viewHolder.getLose(), salesDataItem, position);
+        TwoOneRowLayout row = (TwoOneRowLayout) view;
+        bindOptions(row.getWinOption(), salesDataItem, position);
+        bindOptions(row.getLoseOption(), salesDataItem, position);
     }
 
     @Override
@@ -102,4 +104,32 @@
         return false;
     }
 
+    /**
+     * Horizontal row for the TwoOne block. Keeps the win and lose option views so that binding can
+     * reach both of them for the current position.
+     */
+    private static final class TwoOneRowLayout extends LinearLayout {
+
+        private SportsBettingOptionView winOption;
+        private SportsBettingOptionView loseOption;
+
+        TwoOneRowLayout(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+        }
+
+        void setOptionViews(SportsBettingOptionView winOption, SportsBettingOptionView loseOption) {
+            this.winOption = winOption;
+            this.loseOption = loseOption;
+        }
+
+        SportsBettingOptionView getWinOption() {
+            return winOption;
+        }
+
+        SportsBettingOptionView getLoseOption() {
+            return loseOption;
+        }
+    }
+
 }
